Number and percentage formatting only understands text, Double, Float and Integer input. A Long, Short, BigInteger or BigDecimal is silently treated as zero, so a count of 1234 held in a Long shows as 0, and a percentage with a Long total comes out empty. Any numeric type should be formatted by its real value, and large whole numbers and decimals should not lose digits on the way. Percentages should also accept a missing locale and fall back to the default one, as plain number formatting does. Results for input that already works must stay the same.

The weakness is in how a loosely typed Object becomes a number. getNumberFormattedValue starts with dvalue at 0 and then tests for String, Double, Float and Integer. Nothing catches the remaining cases, so a Long falls through all four tests and the untouched 0 is formatted. The output looks like a perfectly good figure, which is worse than an error, because nobody looking at a table can tell a real zero from an unsupported type.

calculateFormattedPercent carries the same ladder twice, once for the value and once for the total, and has the same hole in both. There the symptom depends on which argument is affected. An unsupported value gives a zero percentage, while an unsupported total leaves totalD at 0 and reaches the test that returns an empty string. One cause therefore shows up in two different ways.

Take a call with Locale.US, the value 1234L and two fraction digits as both minimum and maximum. Under the present lines dvalue stays 0 and the text is "0.00". With the Long recognised the text is "1,234.00". For a percentage, take 1L over 8L with one to two fraction digits: today totalD is 0.0 and the result is "", while the wanted result is "12.5%", the same as the Javadoc gives for a value of 1 and a total of 8.

The simplest repair would be one more branch for Long in each of the three ladders. I don't want that. It would leave Short, Byte, BigInteger and BigDecimal as zeros, and it would keep three copies that have to agree. Double, Float and Integer all extend java.lang.Number, and so do the missing types, so one test on Number covers everything. I put that in a single private conversion, toDouble, which both the percentage and the plain formatting use.

For the types that work today, this has to be exactly neutral. Double.doubleValue is the same call as before. The present Float branch takes floatValue and widens it on assignment, which is what Float.doubleValue does, and Integer to double is exact either way. Strings keep going through StringUtilities.parseDouble, because its rules for accepted text are probably not identical to the JDK's and I have no reason to touch them. Null and anything that is neither text nor a number still gives 0.

Converting everything to double would fix the zeros but bring in a quieter fault for the new types. A double holds whole numbers exactly only up to 2 to the power 53. The value 9007199254740993L becomes 9007199254740992 as a double, so the last digit shown would be wrong. A BigDecimal is usually chosen precisely because its decimal digits matter, so pushing it through a double would defeat the point.

NumberFormat already has a way round this. Its inherited format method takes an Object, and the DecimalFormat that getNumberInstance normally returns handles Long, BigInteger and BigDecimal without going through a double. So getNumberFormattedValue hands those three types over as they are and sends the rest through toDouble. With Locale.US and no fraction digits, 9007199254740993L then reads "9,007,199,254,740,993". I keep the check for the three types in a small named predicate, so the reason for the split can be stated beside it.

I considered passing every Number to that Object overload and dropping the double path. It would probably print the same for Integer and Double, but it would move inputs that work now onto another route for no gain. Keeping Double, Float and Integer on the double path makes it easy to argue that their output does not move.

The percentage is different, because it needs a ratio. I leave that calculation in double for all types. Two Longs beyond the exact range lose at most their last digits in the conversion, which has no visible effect on a ratio shown with a few fraction digits. BigDecimal division would also force me to choose a scale and a rounding rule that the present code does not have, and that is not worth it for a display string.

The order of work in calculateFormattedPercent matters a little. Today the value is converted before the total, and both conversions happen inside the try. If the value is text that does not parse, the exception is thrown before the zero-total test is reached. I keep that order and keep both calls inside the try, so an unparseable value over a missing total still goes to the existing handler instead of returning an empty string. The two locals can now be declared where they are assigned.

The locale handling is the other place where these methods disagree. Both getFormattedValue variants that take a locale check it for null and then use the default number format. calculateFormattedPercent passes the locale straight to getNumberInstance, outside its try, so a null locale ends in a NullPointerException. A caller that formats a figure and its share with the same locale variable would succeed on the first and fail on the second. Building the format in one shared private method, createNumberFormat, settles this in favour of the fallback.

That method sets the minimum fraction digits before the maximum, as all three places do now. NumberFormat adjusts one limit when the other crosses it, so swapping the two calls could alter the result for a caller whose minimum is above its maximum. The six-argument getFormattedValue sets its integer-digit limits on the returned format afterwards. Integer and fraction limits do not affect each other, so doing them after the fraction digits makes no difference.

Callers need no change. ModelQualityTable passes a difference and a total with three fraction digits, ClusterCenterView passes an int literal 1 as the total, and NparHypothesisTestView formats a single value; all of these go through the same public signatures. If one of them happens to hand over a Long today, it will start to show the true figure, which is the purpose. The comments that list the four accepted types have to be corrected too, including the one about a total of another type, since they would otherwise state the old limits.

A test should pin down the new types and the old ones side by side. Long, Short, BigInteger and BigDecimal should each format to their value, 9007199254740993L should keep its final 3, and 1L over 8L should give "12.5%". A null locale in the percentage should give the same text as passing Locale.getDefault() in an ordinary set-up. Alongside these, the String, Double, Float and Integer cases should match their current output, null and a non-numeric object should still format as zero, a zero or null total should still give an empty string, and text that raises NumberFormatException in plain formatting should still give "NaN".

@@ -1,8 +1,10 @@
 /*
  * Builds and applies display formats for visualization variables, label specifications and axis
  * ticks, and formats numbers and percentages as locale-aware strings. Numeric input arrives as a
- * String, Double, Float or Integer and becomes a double before a java.text.NumberFormat renders
- * it; null and other types count as zero. Format settings held in a string map go through
+ * String or as any java.lang.Number; null and other types count as zero. A java.text.NumberFormat
+ * renders it. Long, BigInteger and BigDecimal values keep all their digits, and other values become
+ * a double first. Percentages are always worked out in double. Format settings held in a string
+ * map go through
  * getFormatSpecification, whose private parsers turn a missing key into a null setting. Relabel
  * maps become relabeling entries on a new FormatSpecification. Two list parsers split
  * space-separated or semicolon-separated strings. All members are static and keep no state.
@@ -32,6 +34,8 @@
 import com.qualara.vis.specification.format.ScientificType;
 import com.qualara.vis.util.StringUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,41 +117,18 @@
 
     /**
      * Formats value divided by total as a percentage. With Locale.US, value 1, total 8 and 1 to 2
-     * fraction digits: 1 / 8 * 100 = 12.5, giving "12.5%".
+     * fraction digits: 1 / 8 * 100 = 12.5, giving "12.5%". The value and the total may each be a
+     * String or any Number. A null locale uses the JVM default locale's number format.
      */
     public static String calculateFormattedPercent(Locale locale,Object value,Object total,int minFractionDigits,int maxFractionDigits) {
-        NumberFormat format = NumberFormat.getNumberInstance(locale);
-        format.setMinimumFractionDigits(minFractionDigits);
-        format.setMaximumFractionDigits(maxFractionDigits);
-        double valueD = 0;
-        double totalD = 0;
+        NumberFormat format = createNumberFormat(locale, minFractionDigits, maxFractionDigits);
         try{
-            if(value instanceof String) {
-                valueD = StringUtilities.parseDouble((String)value);
-            }
-            else if(value instanceof Double) {
-                valueD = ((Double)value).doubleValue();
-            }
-            else if(value instanceof Float) {
-                valueD = ((Float)value).floatValue();
-            }
-            else if(value instanceof Integer) {
-                valueD = ((Integer)value).intValue();
-            }
-            if(total instanceof String) {
-                totalD = StringUtilities.parseDouble((String)total);
-            }
-            else if(total instanceof Double) {
-                totalD = ((Double)total).doubleValue();
-            }
-            else if(total instanceof Float) {
-                totalD = ((Float)total).floatValue();
-            }
-            else if(total instanceof Integer) {
-                totalD = ((Integer)total).intValue();
-            }
-            // A zero total gives an empty string instead of a division. A null total or one of
-            // another type also stays 0 and lands here.
+            // The value is converted first, so text that does not parse is handled as an error
+            // even when the total is zero.
+            double valueD = toDouble(value);
+            double totalD = toDouble(total);
+            // A zero total gives an empty string instead of a division. A null total, or one that
+            // is neither a String nor a Number, counts as 0 and lands here too.
             if(totalD == 0.0) {
             	return "";
             }
@@ -161,36 +142,47 @@
             return getFormattedValue(locale,String.valueOf(0),minFractionDigits,maxFractionDigits)+ "%";
         }
     }
+    /**
+     * Formats a String or any Number with the given fraction digits. With Locale.US and 2 to 2
+     * fraction digits, the Long 1234 gives "1,234.00". A null locale uses the JVM default locale's
+     * number format.
+     */
     public static String getFormattedValue(Locale locale,Object value,int minFractionDigits,int maxFractionDigits) {
-        // A null locale uses the JVM default locale's number format.
+        NumberFormat format = createNumberFormat(locale, minFractionDigits, maxFractionDigits);
+        return getNumberFormattedValue(value, format);
+    }
+    /**
+     * NumberFormat keeps only the low-order integer digits when maxIntegerDigits is smaller, so
+     * 12345 with a maximum of 3 shows as 345, and minIntegerDigits pads with leading zeros.
+     */
+    public static String getFormattedValue(Locale locale,Object value,int minIntegerDigits,int maxIntegerDigits,int minFractionDigits,int maxFractionDigits) {
+        NumberFormat format = createNumberFormat(locale, minFractionDigits, maxFractionDigits);
+        format.setMinimumIntegerDigits(minIntegerDigits);
+        format.setMaximumIntegerDigits(maxIntegerDigits);
+        return getNumberFormattedValue(value, format);
+    }
+    /**
+     * Formats with the JVM default locale.
+     */
+    public static String getFormattedValue(Object value,int minFractionDigits,int maxFractionDigits) {
+        return getFormattedValue(null,value,minFractionDigits,maxFractionDigits);
+    }
+    /**
+     * Formats with the JVM default locale and explicit integer-digit limits.
+     */
+    public static String getFormattedValue(Object value,int minIntegerDigits,int maxIntegerDigits,int minFractionDigits,int maxFractionDigits) {
+        return getFormattedValue(null,value,minIntegerDigits,maxIntegerDigits,minFractionDigits,maxFractionDigits);
+    }
+    /**
+     * Builds the number format shared by the number and percentage methods. A null locale uses the
+     * JVM default locale's number format.
+     */
+    private static NumberFormat createNumberFormat(Locale locale,int minFractionDigits,int maxFractionDigits) {
         NumberFormat format = locale!=null?NumberFormat.getNumberInstance(locale):NumberFormat.getNumberInstance();
+        // The maximum is set last, so it wins when the minimum is larger.
         format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(maxFractionDigits);
-        return getNumberFormattedValue(value, format);
-    }
-    /**
-     * NumberFormat keeps only the low-order integer digits when maxIntegerDigits is smaller, so
-     * 12345 with a maximum of 3 shows as 345, and minIntegerDigits pads with leading zeros.
-     */
-    public static String getFormattedValue(Locale locale,Object value,int minIntegerDigits,int maxIntegerDigits,int minFractionDigits,int maxFractionDigits) {
-        NumberFormat format = locale!=null?NumberFormat.getNumberInstance(locale):NumberFormat.getNumberInstance();
-        format.setMinimumIntegerDigits(minIntegerDigits);
-        format.setMaximumIntegerDigits(maxIntegerDigits);
-        format.setMinimumFractionDigits(minFractionDigits);
-        format.setMaximumFractionDigits(maxFractionDigits);
-        return getNumberFormattedValue(value, format);
-    }
-    /**
-     * Formats with the JVM default locale.
-     */
-    public static String getFormattedValue(Object value,int minFractionDigits,int maxFractionDigits) {
-        return getFormattedValue(null,value,minFractionDigits,maxFractionDigits);
-    }
-    /**
-     * Formats with the JVM default locale and explicit integer-digit limits.
-     */
-    public static String getFormattedValue(Object value,int minIntegerDigits,int maxIntegerDigits,int minFractionDigits,int maxFractionDigits) {
-        return getFormattedValue(null,value,minIntegerDigits,maxIntegerDigits,minFractionDigits,maxFractionDigits);
+        return format;
     }
     /**
      * Splits either plain words or double-quoted phrases. "a  b c" gives [a, b, c], and "\"a b\"
@@ -514,29 +506,42 @@
         return Boolean.valueOf(str);
     }
     /**
-     * Converts a supported value to double and formats it. Null or other types format as 0. A
-     * NumberFormatException gives the unformatted text "NaN".
+     * Formats a String or any Number. Null or other types format as 0. A NumberFormatException
+     * gives the unformatted text "NaN".
      */
     private static String getNumberFormattedValue(Object value,NumberFormat format) {
-        double dvalue = 0;
         try {
-            if(value instanceof String) {
-                dvalue = StringUtilities.parseDouble((String)value);
+            // These go to the format as they are, so the Long 9007199254740993 keeps its last
+            // digit, which a double would turn into 2.
+            if(losesDigitsAsDouble(value)) {
+                return format.format(value);
             }
-            else if(value instanceof Double) {
-                dvalue = ((Double)value).doubleValue();
-            }
-            else if(value instanceof Float) {
-                dvalue = ((Float)value).floatValue();
-            }
-            else if(value instanceof Integer) {
-                dvalue = ((Integer)value).intValue();
-            }
-            return format.format(dvalue);
+            return format.format(toDouble(value));
         }
         catch(NumberFormatException ex) {
             return String.valueOf(Double.NaN);
         }
+    }
+    /**
+     * Tells whether the value is of a type that can hold more digits than a double.
+     */
+    private static boolean losesDigitsAsDouble(Object value) {
+        return value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+    /**
+     * Converts a String or any Number to double. Null and other types give 0. Text that does not
+     * parse makes StringUtilities.parseDouble throw, and the exception is left to the caller.
+     */
+    private static double toDouble(Object value) {
+        if(value instanceof String) {
+            return StringUtilities.parseDouble((String)value);
+        }
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return 0;
     }
     /**
      * Matches the text against each constant's toString. Anything else, null included, falls back
